When the most used apps list comes up short or empty, nothing in the log says why. An app may have scored too low, been launched too few times, been unsuitable, or already sit on the home or pinned lists, and all of these look the same. Debug output for each run should account for the apps left out, without revealing which apps they are. The ranking itself must not change.

The last stage of doInBackground takes the resolved items in result, strips those already on the home list, strips those on the pinned list, and wraps what remains in a MostUsedResult. Both removeAll calls work silently. If five apps qualify, two are on home and one is pinned, two come back, and nothing records that three were dropped or by which step. An empty list after filtering looks exactly like one that was empty before it.

The same gap exists one stage earlier. By its own description, isMostUsed requires the setting to be on, the score to reach the threshold, at least three counted launches, and an app that is movable and outside private space. It answers with a bare boolean, so a rejection carries no reason. To tell a threshold problem from a filtering problem, I need both halves: who failed to qualify, and who qualified but was filtered out.

For the filtering half, the size of result before, between and after the two removals is enough. The example above then logs 5 qualified, 2 already on home, 1 already pinned, 2 left. Home is stripped first, so an app on both lists counts under home. For the qualifying half I could log inside isMostUsed, but that gives a line per rejected item and puts a side effect in a public predicate. A private method that tallies once per run is quieter and leaves the predicate alone. It also lets me log totals only, which matters because some of these items may be in private space and should not be identifiable from the log.

The tally puts each item under the first rule it fails, in the order the description gives. With a threshold of 0.7, an item scoring 2.5 with two launches lands under too few launches, while one scoring 0.5 lands under low score whatever its launch count. Anything past both checks that isMostUsed still refuses must have failed on being movable or on private space, so I ask the predicate instead of restating that rule. That only holds while the setting is on, so the method reports the setting and returns early when it is off. Dock slots can be empty, so null entries are skipped. When the threshold is 0, a score of 0 is not below it, and unused items show up as too few launches, which matches what the predicate does.

The returned items, their order and the usage count stay as they are, since the new code only reads sizes, scores and counts. Vault builds this task through its five-argument constructor, and that is untouched. A test should pin the returned list for a mix of home, pinned and free apps, and, if the logger can be captured, check that each rejected item is counted exactly once and that the four filtering numbers add up.

@@ -204,16 +204,56 @@
         // removeAll matches by the items' equals.
         Object currentOnDock = listener.getHomeApps().getItems();
         Collection dockList = CollectionUtils.toList((Iterable) currentOnDock);
+        int qualified = result.size();
         result.removeAll(dockList);
+        int notOnHome = result.size();
 
         Collection pinned = listener.getPinnedApps().getItems();
         result.removeAll(CollectionUtils.toList((Iterable) pinned));
+
+        logRejections(indexedItems, orderItems);
+        Logger4.logger.debug("most used: " + qualified + " qualified, "
+                + (qualified - notOnHome) + " already on home, "
+                + (notOnHome - result.size()) + " already pinned, "
+                + result.size() + " left");
 
         // Total usage times 128, truncated, becomes the high-usage count; totalUsage 20 gives
         // 2560.
         double logScore = totalUsage * 128.0;
         int high = (int) logScore;
         return new MostUsedResult(result, high);
+    }
+
+    /**
+     * Logs how many scored items do not qualify, each counted once under the first rule it fails.
+     * Only totals are written, never which app was rejected.
+     */
+    private void logRejections(OrderItem[] dockItems, ArrayList pinnedItems) {
+        if (!showMostUsedApps) {
+            Logger4.logger.debug("most used: setting is off");
+            return;
+        }
+        ArrayList scored = new ArrayList(Arrays.asList(dockItems));
+        scored.addAll(pinnedItems);
+        int lowScore = 0;
+        int fewLaunches = 0;
+        int unsuitable = 0;
+        Iterator iterator = scored.iterator();
+        while (iterator.hasNext()) {
+            OrderItem entry = (OrderItem) iterator.next();
+            // empty dock slots are null
+            if (entry == null) continue;
+            if (entry.score < minUsageThreshold) {
+                lowScore++;
+            } else if (entry.useCount < 3) {
+                fewLaunches++;
+            } else if (!isMostUsed(entry)) {
+                unsuitable++;
+            }
+        }
+        Logger4.logger.debug("most used: threshold " + minUsageThreshold + ", rejected "
+                + lowScore + " for low score, " + fewLaunches + " for too few launches, "
+                + unsuitable + " as not movable or private");
     }
 
     /**
